The events tests leave several promised behaviours unchecked. The add dialog's refusal is tested only for an empty description. An empty name or an empty date could be stored without any test failing. Nothing checks that a refused add, or closing the detail dialog, leaves the list in place instead of restarting it, although a comment claims exactly that. Names with an inner "@" are only checked for seeded rows, never through the add dialog. The panel test only rules out past events, so an event due tomorrow could show up among today's. Please cover these cases.

The add dialog has exactly one negative test today. addWithAnEmptyFieldOnlyToasts fills the name "Party", puts "07-Mar-2025" into eca3 by hand and leaves the description empty. It then expects the toast "PLEASE ENTER FILL ALL THE FIELDS" and a row count of zero. The message speaks of all fields, but only the description is ever left out. If the screen checked only that field, the suite would still pass, and an event with no name or no date could reach the database.

I want the same refusal pinned down for each field on its own. The cheapest honest way is to turn the body of that test into an instance helper. It takes a name, a date and a description, opens Events, fills the dialog through addDialog, writes the date into eca3 and submits. Then it makes the two existing assertions. The helper has to be an instance method because it counts rows through the db field. The existing test keeps its name and its values and now just calls the helper with an empty description. Two new tests call it with an empty name and with an empty date, each with the other two fields filled.

A refusal that only toasts should also leave the screen alone. Elsewhere in this file, anything that changes the list is followed by a restart, and reopened reads that restart from Robolectric's started-activity queue. A refused submit that quietly restarted the list would be odd. The current test would not notice it. So I add a small helper next to reopened. It asserts that getNextStartedActivity on the given screen returns null.

The helper reads the same queue that reopened drains. That is why it must only be called where no restart is expected, and I say so in its comment. I take the parameter as a fully qualified android.app.Activity, the way reopened already does. That keeps it clear of any Activity name that might be visible from the test's own package.

The same helper closes a gap in tapShowsTheEventAndDeleteRemovesIt. A comment there says submit in the detail dialog only closes it and the list is not restarted. Only the first half is asserted, through assertFalse on isShowing. I call the new helper right after that assertion, on the same Events screen. I also check that the database still holds its two rows, since closing the details must not delete anything. The later del click still produces its own restart, so reopened(e) at the end is unaffected. The detail submit left nothing in the queue, and the delete's restart is the only intent there.

Inner "@" signs are covered today only for seeded rows: "Lunch @ cafe@1" must show as "Lunch @ cafe". The add path builds its stored name itself. addStoresTheEventWithItsColourAndPickedDate shows that position 1 of spinner3 yields a trailing "@2". If the dialog tried to keep users from typing "@", or the list split on the first "@" for rows it wrote, nothing would catch it. The new test types "Tea @ five" with the description "cups". It reports spinner position 0 through the listener by hand, as the existing test does for position 1. It writes "08-Mar-2025" straight into eca3 rather than using the picker, which the earlier test already covers.

Following the rule shown by the existing test, the stored name should be "Tea @ five@1". The restarted list should read "Tea @ five\n08-Mar-2025". Under the present lines neither value is checked. With the new test, a regression that stored "Tea" alone, or showed "Tea " in the row, fails at once.

The panel test seeds "Old@1" on "01-Jan-2000" and asserts that the first swipe shows no children and a visible norec note. A comparison that treated every date after today as today's would pass that check. So would a bare "not before today", which lets future events in. An event dated tomorrow is the natural counterpart. I build it with a Calendar moved one day forward and format it with the same US-locale "dd-MMM-yyyy" pattern the test already uses for today. It is stored as "Soon@2" before the service starts. The default locale is set to Germany a few lines earlier, so the US formatter matters here exactly as it does for today's row.

To avoid building the formatter twice, I create it once near the top of the test and move the explanatory comment with it. The later line for today then just formats new Date() with it. The comment "Only the past event exists" becomes false, so I reword it to say that neither stored event is today's.

The second half of the test then grows stronger without new assertions. It already expects exactly one child after "Gym @ 6@4" is added for today. With tomorrow's event in the database, that count now also proves the future row stays out of the list.

There are two edge cases. A run that crosses midnight between seeding and the second swipe could shift which event is today's. That risk already exists for the "Gym" row and is not made worse. Tomorrow usually shares today's month and year, which makes it a sharp case against comparing only coarse parts of the date. At a month's end it rolls over, and the test stays valid, just less pointed.

Together these pin down refusal for each of the three fields, no restart on a refused add or on closing the details, inner "@" surviving the add path, and tomorrow staying out of today's panel. No existing assertion is dropped or weakened. The first empty-field test still checks the same toast text and zero count for the same inputs.

@@ -66,6 +66,12 @@
         return rows;
     }
 
+    /** Fails if the given screen started another activity, such as a restart of Events. */
+    private static void assertNotRestarted(android.app.Activity from) {
+        // Reads the same queue as reopened, so call it only where no restart is expected.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static Dialog shown() {
         // Dialogs created from posted work appear only after the main looper runs, so idle first
         // or getLatestDialog may return an older dialog.
@@ -124,14 +130,46 @@
     }
 
     @Test
+    public void addKeepsAnAtSignInsideTheName() {
+        Events e = open(null);
+        Dialog d = addDialog(e, "Tea @ five", "cups");
+        Spinner sp = d.findViewById(R.id.spinner3);
+        // Position 0 is reported by hand as in the test above, so the stored suffix is "@1".
+        sp.getOnItemSelectedListener().onItemSelected(sp, sp.getAdapter().getView(0, null, sp), 0, 0);
+        text(d, R.id.eca3).setText("08-Mar-2025");
+        d.findViewById(R.id.submit).performClick();
+        assertEquals("Tea @ five@1", db.getAllContacts().get(0).getName());
+        // Only the trailing suffix is dropped from the row, as with seeded rows.
+        assertEquals(Arrays.asList("Tea @ five\n08-Mar-2025"), reopened(e));
+    }
+
+    /** Submits the add dialog with the given fields and checks that it only toasts. */
+    private void submitIncomplete(String name, String date, String desc) {
+        Events e = open(null);
+        Dialog d = addDialog(e, name, desc);
+        text(d, R.id.eca3).setText(date);
+        d.findViewById(R.id.submit).performClick();
+        assertEquals("PLEASE ENTER FILL ALL THE FIELDS", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getContactsCount());
+        // A refused submit leaves the screen as it is rather than restarting the list.
+        assertNotRestarted(e);
+    }
+
+    @Test
     public void addWithAnEmptyFieldOnlyToasts() {
-        Dialog d = addDialog(open(null), "Party", "");
         // Name and date are filled but the description is empty, so the submit must toast and
         // store nothing.
-        text(d, R.id.eca3).setText("07-Mar-2025");
-        d.findViewById(R.id.submit).performClick();
-        assertEquals("PLEASE ENTER FILL ALL THE FIELDS", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.getContactsCount());
+        submitIncomplete("Party", "07-Mar-2025", "");
+    }
+
+    @Test
+    public void addWithAnEmptyNameOnlyToasts() {
+        submitIncomplete("", "07-Mar-2025", "cake");
+    }
+
+    @Test
+    public void addWithAnEmptyDateOnlyToasts() {
+        submitIncomplete("Party", "", "cake");
     }
 
     @Test
@@ -149,6 +187,8 @@
         // submit in the detail dialog only closes it; the list is not restarted.
         d.findViewById(R.id.submit).performClick();
         assertFalse(d.isShowing());
+        assertNotRestarted(e);
+        assertEquals(2, db.getContactsCount());
         list.performItemClick(null, 0, 0);
         // del on row 0 removes "Meeting", so the restarted list holds only the lunch row.
         shown().findViewById(R.id.del).performClick();
@@ -178,21 +218,26 @@
         // AsyncTasks run inline on the calling thread, so lists loaded in the background are
         // filled before the assertions.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Formatted with US month names to match how the test's rows store dates, whatever the
+        // default locale.
+        SimpleDateFormat dates = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         // An event from a past date, which must not count as today's.
         db.addContact(new Contact2("Old@1", "01-Jan-2000", "gone"));
+        // Nor must one due tomorrow, which usually shares today's month and year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        db.addContact(new Contact2("Soon@2", dates.format(tomorrow.getTime()), "later"));
         Robolectric.buildService(Ellon.class).create().startCommand(0, 1);
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The first window the service adds holds the vvv view that swipeUp touches.
         View trigger = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().get(0).findViewById(R.id.vvv);
 
         View panel = swipeUp(trigger, wm);
-        // Only the past event exists, so the list has no children and the norec note shows.
+        // Neither stored event is today's, so the list has no children and the norec note shows.
         assertEquals(0, ((RecyclerView) panel.findViewById(R.id.rec23)).getChildCount());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.norec).getVisibility());
 
-        // Formatted with US month names to match how the test's rows store dates, whatever the
-        // default locale.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+        String today = dates.format(new Date());
         db.addContact(new Contact2("Gym @ 6@4", today, "legs"));
         // The event was added after the first swipe, so a second swipe is needed to read the new
         // data.
